Picking a translation language in news mode writes more to storage than it needs to. Each new choice rewrites both the news-title flag and the chosen language, even when only one of them has changed. Someone stepping through several languages with the flag already on rewrites an unchanged boolean on every tap. The selection handler should persist only the news preferences whose values actually differ. The stored result and the listener callback must stay exactly as they are today. The row lookup should also read the shared language list only once per tap.

The selection handler runs on every tap in the language list. It first returns if the dialog has no listener. It then resolves the tapped position against `DataTrans.getInstance().langList`. In news mode it updates `PrefZtwo.mNewsTitle` and `PrefZtwo.mNewsPick`. Otherwise it replaces `PrefAlbum.mTransLang`, clears `PrefAlbum.mTransCache` and calls `PrefAlbum.savePref`. At the end it calls `onLangSelected(pick)` for any non-empty pick. The album branch already saves only when the language really changes.

The news branch is coarser. Its guard is `!PrefZtwo.mNewsTitle || !pick.equals(PrefZtwo.mNewsPick)`, so it does skip storage when nothing changed. Once the guard passes, though, it fetches `PrefZtwo.getPref(context, false)` whenever there is a context, puts both `mNewsTitle` and `mNewsPick`, and applies. Take a user with the flag already true and a stored pick of "en" who taps "ko". Today that writes the boolean back unchanged alongside the new language. Take the reverse case, with the flag false and the tapped language equal to the stored one. Today that rewrites the unchanged language string next to the flag. Every extra key adds to the editor's batch and to the preference file's change set, and this is the path a user hits repeatedly while browsing languages.

My plan is to split the guard into two booleans. `titleChanged` is simply `!PrefZtwo.mNewsTitle`, because the new value is always true. `pickChanged` is `!pick.equals(PrefZtwo.mNewsPick)`. The outer condition stays their disjunction, so the skip-when-unchanged behaviour is exactly what it is now. Inside, the static fields are assigned as before. The persistence step moves into a small private static helper that takes the context and both flags, puts only the keys whose flag is set, and then applies. In the first example only `mNewsPick` = "ko" is written. In the second only `mNewsTitle` = true is written. When both differ, both keys are written, as today.

I am keeping the null-context behaviour. The static fields still change, and the helper returns before touching storage, with the same comment carried over. I thought about leaving the persistence inline with two extra `if`s. That is possible, but the news branch already nests a guard and a null check. A helper with an early return reads more plainly and keeps `onSelect` short.

I also considered going further and skipping `PrefAlbum.savePref` in favour of writing just two keys on the album side. Nothing in this handler touches album storage except through `savePref`. Its internals and key names belong to the preference class, so bypassing it risks diverging from its stored format. That branch is already guarded by a real change check, so it stays as it is.

There is one assumption behind writing only changed keys. The static fields must mirror what is stored. `PrefZtwo` probably loads `mNewsTitle` and `mNewsPick` from the same preference file it hands out through `getPref`, so an unchanged static value should mean an unchanged stored value. If some other code set one of these statics without persisting it, the old handler would happen to repair the file and the new one would not. That still has to be checked, but nothing here suggests such a path.

The lookup has a smaller wart. It reads `trans.langList` into `list` for the null and bounds checks, then indexes `trans.langList` again rather than the local. Using `list` for the `get` saves a second field read. It also guarantees that the list that was bounds-checked is the one indexed, even if the shared field is replaced between the two reads. Out-of-range positions still give null, for example position 5 on a three-item list. The surrounding try/catch stays as a last resort.

Callers see no difference. Both `SettingTrans` and `WebViewActivity` construct the dialog with a listener, and `onLangSelected(pick)` is still called for every non-empty pick, including a repeat of the current choice. The keys "mNewsTitle" and "mNewsPick" and their value types are unchanged, so saved data reads back the same. The header comment gets a clause noting that only differing keys are written.

A test should pin down several cases in news mode with a real context. With the flag true and pick "en", tapping "ko" should leave the stored boolean untouched and store "ko". With the flag false and pick "ko", tapping "ko" should store true and leave the language untouched. With both differing, both keys should be stored. With the flag true and the same language, nothing should be written, yet the listener should still fire. A null context should update the statics without writing anything. An out-of-range position should return before any state changes.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a row of the language list into a saved language choice and passes that choice to
  * the dialog's listener. The position indexes the shared DataTrans language list. In news mode the
- * choice and a title flag go to PrefZtwo; otherwise the choice replaces PrefAlbum's translation
- * language and empties its cache.
+ * choice and a title flag go to PrefZtwo, writing only the keys whose values differ; otherwise the
+ * choice replaces PrefAlbum's translation language and empties its cache.
  */
 package com.mycompany.app.dialog;
 
@@ -35,11 +35,12 @@
         DataTrans trans = DataTrans.getInstance();
         String pick;
         try {
+            // Read the shared list once so the bounds check and the lookup see the same list.
             List<String> list = trans.langList;
             // A position outside the list, such as 5 on a 3-item list, gives null instead of
             // throwing.
             if (list != null && position >= 0 && position < list.size()) {
-                pick = trans.langList.get(position);
+                pick = list.get(position);
             } else {
                 pick = null;
             }
@@ -51,18 +52,14 @@
             return;
         }
         if (dialog.isNews) {
-            // Repeating the current choice while the flag is already set skips storage.
-            if (!PrefZtwo.mNewsTitle || !pick.equals(PrefZtwo.mNewsPick)) {
+            // Repeating the current choice while the flag is already set skips storage, and
+            // otherwise only the keys whose values differ are written.
+            boolean titleChanged = !PrefZtwo.mNewsTitle;
+            boolean pickChanged = !pick.equals(PrefZtwo.mNewsPick);
+            if (titleChanged || pickChanged) {
                 PrefZtwo.mNewsTitle = true;
                 PrefZtwo.mNewsPick = pick;
-                Context context = dialog.context;
-                // Without a context the static fields still change but nothing is persisted.
-                if (context != null) {
-                    PrefCore pref = PrefZtwo.getPref(context, false);
-                    pref.putBoolean("mNewsTitle", PrefZtwo.mNewsTitle);
-                    pref.putString("mNewsPick", PrefZtwo.mNewsPick);
-                    pref.apply();
-                }
+                saveNews(dialog.context, titleChanged, pickChanged);
             }
         } else if (!pick.equals(PrefAlbum.mTransLang)) {
             PrefAlbum.mTransLang = pick;
@@ -73,4 +70,19 @@
         // Runs even when the choice matched the stored value.
         dialog.listener.onLangSelected(pick);
     }
+
+    private static void saveNews(Context context, boolean titleChanged, boolean pickChanged) {
+        // Without a context the static fields still change but nothing is persisted.
+        if (context == null) {
+            return;
+        }
+        PrefCore pref = PrefZtwo.getPref(context, false);
+        if (titleChanged) {
+            pref.putBoolean("mNewsTitle", PrefZtwo.mNewsTitle);
+        }
+        if (pickChanged) {
+            pref.putString("mNewsPick", PrefZtwo.mNewsPick);
+        }
+        pref.apply();
+    }
 }
